On a poll card that has not been voted on, the Vote button looks and behaves the same whether or not the reader has picked an answer. Nothing on the card says that an answer has to come first.

A screen using this list should be able to choose what the button does until an answer is picked: stay as it is today, be dimmed and disabled, or be hidden with its space kept. Picking an answer should make the button usable at once, and Share must always stay usable. Changing the choice later should update cards already shown. Screens that choose nothing keep today's behaviour.

The unvoted branch of `convert` writes the vote label onto `btnVoteShare` and does nothing else with that view. It never looks at the poll's chosen answer, although the comment a few lines further down says that `item.answersAdapter` is the instance whose `selectedPosition` the touch listener updates. The information is therefore already at hand when the button is bound, and it simply goes unused.

The touch listener has the same gap from the other side. When an answer is tapped, it stores `position` in `selectedPosition` on the poll found through `holder.layoutPosition`, and then schedules a redraw of the answers list 500 ms later. The button is not told about the choice, so any rule based on the choice has to be applied there as well as in `convert`.

Take a poll with three answers whose `selectedPosition` is -1. Today the card shows a Vote button in whatever state the view already has, with no sign that anything is missing. If the reader taps the second answer, `selectedPosition` becomes 1, and the button still looks exactly as it did. The two situations are indistinguishable at the button, and that is the whole problem.

I want this to be an option, not a new fixed rule. The screens that use the adapter probably handle a Vote tap without an answer in their own way, for instance with a message, and disabling the button everywhere would silently cut that path off. So `voteButtonMode` starts as `ALWAYS_ENABLED`, and a screen has to ask for anything stricter. I make it a property instead of a constructor parameter so that existing construction calls compile unchanged.

Two stricter behaviours seem worth having. `DISABLED_UNTIL_ANSWERED` keeps the button visible but dimmed, which tells the reader that an action is waiting. `HIDDEN_UNTIL_ANSWERED` removes it from sight for a quieter card. A Boolean could not express both, and two Booleans would allow contradictory settings, so an enum is the simpler shape. `ViewType` uses integer constants because the item type is an integer, but nothing forces that here, and an enum lets `when` list every case.

For the hidden mode I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the card could change height at the moment the reader taps an answer, and the content below would jump under the finger. `INVISIBLE` keeps the button's space, so only the button itself appears.

The test for a chosen answer is whether `selectedPosition` lies in `answersAdapter.data.indices`. I prefer that to comparing with -1, because the range check does not depend on which out-of-range value means "nothing chosen". It also treats an index beyond the end of the list as no answer. The initial value in the answers adapter still has to be checked: if it starts at 0, the first answer counts as chosen from the beginning and the stricter modes have no visible effect.

With the same three-answer poll and `DISABLED_UNTIL_ANSWERED`, -1 is outside 0..2, so the button is visible, disabled and drawn at an alpha of 0.4. After a tap on the second answer, 1 is inside 0..2, so it becomes enabled with an alpha of 1. Under `HIDDEN_UNTIL_ANSWERED` the same two states are invisible and visible. Under `ALWAYS_ENABLED` both states give a visible, enabled, opaque button.

I update the button directly in the tap handler and do not wait for the 500 ms redraw. The choice is already stored by then, so a quick tap on Vote acts on the right answer. Waiting would also be riskier: within half a second the holder may have been reused for another card, and a delayed update would then write one poll's state onto another poll's button. At tap time `holder` is still the card being touched.

Calling `notifyItemChanged` on the outer card after each tap is another way to get there. It would rebind the whole card, including the call that loads the question image and the assignment of the nested adapter, and it might animate the row. Touching the one view that depends on the choice is cheaper and steadier. To avoid fetching the poll twice, I keep it in a local `poll` and use it both to store the position and to refresh the button.

Reuse of holders is the main trap. A holder that last showed an unanswered poll may carry a disabled, dimmed or invisible button when it is bound to a poll with `isApplied` equal to 1. That branch reuses the same view with the share label, so it must restore the visible and enabled state explicitly, whatever the mode is. For this reason one helper, `setVoteShareState`, always writes visibility, enabled state and alpha together, so no property can be left over from an earlier bind.

This also means that the default mode now writes those three properties instead of leaving them alone. For a normally visible, enabled and opaque button the result is identical. The poll layout should be checked for an unusual alpha or visibility on `btnVoteShare`, though I think that is unlikely. Clicks in the disabled mode are probably stopped by the framework, because a disabled view does not run its click listener. A screen that detects button taps by other means would still need its own check.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so cards already on screen pick up the new mode. Setting it before the list is shown costs nothing noticeable. It has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment. The description at the top also gains a sentence, since a tap now affects the button as well as the answers list.

A test should bind an unanswered poll in each of the three modes and check visibility, enabled state and alpha, then choose an answer and check that the button is usable before the 500 ms have passed. A second test should bind an unanswered poll in a stricter mode and then rebind the same holder to a poll with `isApplied` equal to 1, expecting a visible, enabled Share button. A third should change the mode on a shown list and expect the cards to follow. An empty answers list is worth one more case, because no index is valid there and a stricter mode then keeps Vote unavailable, which is right when there is nothing to choose.

@@ -3,7 +3,9 @@
  * are wired once in onCreateDefViewHolder, with click targets and the nested answers list, and
  * convert fills each card from its QuizModel. Poll cards swap a per-item adapter into the nested
  * list: selectable answers before voting, results after. Tapping an answer stores the choice on
- * that item's answers adapter and redraws the list half a second later.
+ * that item's answers adapter and redraws the list half a second later. The Vote button can be held
+ * back until an answer is chosen, see voteButtonMode; it is refreshed on every bind and directly
+ * when an answer is tapped.
  */
 package app.quiz
 
@@ -36,6 +38,22 @@
      */
     private val displayMetrics: DisplayMetrics
 
+    /**
+     * How the Vote button of a poll behaves while no answer is chosen. The Share button of a poll
+     * that has been voted on is never affected.
+     *
+     * A new value rebinds the cards already shown, so set it on the main thread and not while the
+     * list is being laid out.
+     */
+    var voteButtonMode: VoteButtonMode = VoteButtonMode.ALWAYS_ENABLED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
         addItemType(ViewType.QUIZ, R.layout.raw_news_feed_quiz)
@@ -75,7 +93,12 @@
 
                             // layoutPosition is read at tap time, so the choice is stored on
                             // whichever card the reused holder shows now.
-                            this@QuizPollListAdapter.getItem(holder.layoutPosition)!!.answersAdapter.selectedPosition = position
+                            val poll = this@QuizPollListAdapter.getItem(holder.layoutPosition)!!
+                            poll.answersAdapter.selectedPosition = position
+
+                            // The button follows the choice at once and does not wait for the
+                            // delayed redraw, by which time holder may show another card.
+                            bindVoteButton(holder, poll)
 
 
                             // Redraws the answers list after 500 ms on this thread's Looper; the
@@ -168,6 +191,8 @@
 
                     ivQuestion.visibility = View.GONE
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.share))
+                    // A reused holder may still carry the held-back state of an unanswered poll.
+                    setVoteShareState(holder, View.VISIBLE, true)
                     // Only the first question is shown, so the list must hold at least one entry
                     // or indexing throws.
                     holder.setText(R.id.tvQuestion, item.listQuestions[0].question)
@@ -199,6 +224,7 @@
 
 
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
+                    bindVoteButton(holder, item)
                     holder.setText(R.id.tvQuestion, item.listQuestions[0].question)
                     // This is the same adapter instance whose selectedPosition the touch listener
                     // in onCreateDefViewHolder updates.
@@ -211,6 +237,52 @@
     }
 
     /**
+     * Puts the Vote button of a poll that has not been voted on into the state that
+     * [voteButtonMode] asks for. Once an answer is chosen the button is usable in every mode.
+     */
+    private fun bindVoteButton(holder: BaseViewHolder, item: QuizModel) {
+        if (hasChosenAnswer(item)) {
+            setVoteShareState(holder, View.VISIBLE, true)
+            return
+        }
+
+        when (voteButtonMode) {
+            VoteButtonMode.ALWAYS_ENABLED -> {
+                setVoteShareState(holder, View.VISIBLE, true)
+            }
+
+            VoteButtonMode.DISABLED_UNTIL_ANSWERED -> {
+                setVoteShareState(holder, View.VISIBLE, false)
+            }
+
+            VoteButtonMode.HIDDEN_UNTIL_ANSWERED -> {
+                // INVISIBLE keeps the button's space, so the card does not change height when an
+                // answer is tapped.
+                setVoteShareState(holder, View.INVISIBLE, false)
+            }
+        }
+    }
+
+    /**
+     * Any selectedPosition outside the answers list, a negative one included, counts as no choice.
+     */
+    private fun hasChosenAnswer(item: QuizModel): Boolean {
+        val answersAdapter = item.answersAdapter
+        return answersAdapter.selectedPosition in answersAdapter.data.indices
+    }
+
+    /**
+     * Always writes visibility, enabled state and alpha together, so that nothing is left over
+     * from the card a reused holder showed before.
+     */
+    private fun setVoteShareState(holder: BaseViewHolder, visibility: Int, enabled: Boolean) {
+        val btnVoteShare = holder.getView<View>(R.id.btnVoteShare)
+        btnVoteShare.visibility = visibility
+        btnVoteShare.isEnabled = enabled
+        btnVoteShare.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * View type of Quiz and poll
      *
      */
@@ -222,4 +294,30 @@
 
         const val POLL = 2
     }
+
+    /**
+     * Behaviour of the Vote button while a poll has no chosen answer.
+     */
+    enum class VoteButtonMode {
+        /**
+         * The button can be tapped at any time; the caller deals with a missing answer.
+         */
+        ALWAYS_ENABLED,
+
+        /**
+         * The button is shown dimmed and disabled until an answer is chosen.
+         */
+        DISABLED_UNTIL_ANSWERED,
+
+        /**
+         * The button is not shown until an answer is chosen, but its space is kept.
+         */
+        HIDDEN_UNTIL_ANSWERED
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
